When a card payment or recharge comes back refused ("1"), with an invalid balance ("2") or with any other unexpected result, the card payment code only shows a Toast. The handler the caller passed in never hears about the failure, so a screen waiting on it cannot react. Add an opt-in setting that delivers these failures to the handler, with the failure code of the flow that was started: 2 for a payment, 1 for a recharge. Also, when doPayment throws during a recharge, its error should carry the recharge code 1, not 2. With the setting off, the Toasts stay as they are.

Today the class has two entry points, startpayment and startRecharge. Both store the activity, handler and order in the inherited fields and then call prepareForPayment. When that call throws, they report to the handler through UtilTool.handlerMessage with different codes: 2 for a payment and 1 for a recharge. From this I infer that the caller probably tells the two flows' failures apart by that code. The result later reaches doPayment. Only "0" is sent to the handler, as what=0. "1" and "2" show fixed string resources as a Toast, and anything else, null included, is shown as raw text in a Toast.

This leaves a gap. The object that started the flow is known today only as the place where CardPay is created inside the payment gateway. It hands over a handler and learns of success through it, but a refusal or an invalid balance is only shown to the user. The handler never hears about it. A screen that shows a spinner until the handler fires has nothing to stop it. The exception path in doPayment also has a smaller flaw: it always sends code 2. If the flow began with startRecharge, the caller gets the payment failure code instead of the recharge one.

Both problems share one cause. The instance does not remember which flow is running. I want a private boolean, rechargeFlow. startpayment sets it to false and startRecharge sets it to true, next to the other per-call fields. A small helper, failureCode, returns 1 or 2 from it. The catch in doPayment then uses failureCode() instead of the literal 2. For payments that is still 2, and recharges finally get 1, which matches what startRecharge already sends for its own failure.

Sending failures to the handler changes what the caller receives, so it must be opt-in. A caller that sets nothing today only expects what=0 from doPayment. If it suddenly got code 2 messages on a refusal, it might show a second error on top of the Toast. So I add a field failureToHandler, false by default, and a public setter setReportFailuresToHandler(boolean). Callers that want the new behaviour call it by that name. Everyone else keeps the Toasts unchanged.

I considered another way: send the handler message and keep the Toast too. I decided against it. A caller that opts in wants to own how the failure is shown, and a Toast on top of its own dialog would duplicate the text. I also considered changing the abstract contract in PaymentType so every payment type gets the flag. That reaches past this class into siblings whose failure paths I have not read, so I keep the option local to the card flow.

For "1" and "2" the Toast today uses the int resource overload. The handler, though, needs a String. A helper, reportStringFailure, takes the resource name and resolves the id through ResourceUtil.getStringId with context.getApplication(), exactly as doPayment does now. With the option off, it makes the same Toast from the id. With the option on, it sends context.getResources().getString(resId) with failureCode() through UtilTool.handlerMessage. The Toast branch stays byte for byte what it was, so with the option off nothing a user sees changes.

The catch-all branch needs care with null. With the option off it still makes a Toast from xmlStr as before, null included. With the option on, a null text would probably be useless to the handler, and might even trip up the receiver. So in that case I send the same system-error string plus "#9999" that the exception path builds. A non-null unknown string is passed through as is, like the Toast shows it. The "0" path is untouched, and doPayment still returns false on every path.

Take the first example: startRecharge, then doPayment("2"). Today the user sees the bbk_balance_invalid text as a Toast and the handler gets nothing. With the option on, the handler gets a message with code 1 and that same text, and no Toast is shown. With the option off, the Toast appears exactly as today. Second example: startpayment, then doPayment(null) with the option on. The handler receives code 2 with the bbk_pay_sys_error string followed by "#9999". Without the option, today's empty-text Toast remains.

Now the edge cases. If doPayment runs on an instance where neither start method has been called, rechargeFlow is still false, so failures use code 2, the same code the catch uses today. If one instance runs a payment and then a recharge, each start method overwrites the flag, the way the handler and order are overwritten. The flag is a plain field with no synchronisation. That matches the other inherited fields, which are written the same way on what is probably the UI thread.

Comments need updating too. The class header says doPayment reports either as message 0 or as a Toast, and that is no longer the whole story, so I extend it. The doPayment javadoc gets the same treatment. The comment in startpayment about fields stored before the try now covers the flow as well. The startRecharge javadoc gains a sentence that it marks the flow as a recharge, so doPayment failures use code 1.

A test should cover several cases. With the option off, "1", "2" and an arbitrary string produce no handler message. With the option on after startpayment, "1" gives code 2 with the refusal text. With the option on after startRecharge, "2" gives code 1. A null result with the option on gives the system-error text with "#9999". After startRecharge, a forced exception inside doPayment reports code 1, whatever the option is.

@@ -2,8 +2,10 @@
  * Runs a card payment on top of PaymentType. startpayment or startRecharge stores the activity,
  * handler and order in the inherited fields, sets paymentType to 4 and calls prepareForPayment.
  * doPayment then takes a result string and reports it either to the stored handler as message 0 or
- * to the user as a Toast. An exception in any of these steps becomes a handler message carrying
- * the system-error string plus "#9999".
+ * to the user as a Toast. With setReportFailuresToHandler(true) the failed results go to the
+ * handler instead of a Toast, using the failure code of the running flow (2 for a payment, 1 for a
+ * recharge). An exception in any of these steps becomes a handler message carrying the
+ * system-error string plus "#9999", with that same flow code.
  */
 package com.evmerel.payment.cardpay;
 
@@ -23,6 +25,12 @@
  */
 public class CardPay extends PaymentType {
 
+	/** 当前流程是否为充值;决定失败时回传给 handler 的消息代码。 */
+	private boolean rechargeFlow = false;
+
+	/** 为 true 时,失败结果通过 handler 回传,而不是弹出 Toast。 */
+	private boolean failureToHandler = false;
+
 	/**
 	 * Creates the CardPayHelper once per instance; later start calls replace context but keep this
 	 * helper.
@@ -31,6 +39,30 @@
 		context = activity;
 		paymentHelper = new CardPayHelper(activity);
 	} // CardPay
+
+	/**
+	 * Chooses how doPayment reports a refused, invalid or unknown card result. When enabled the
+	 * text goes to the stored handler with the failure code of the running flow and no Toast is
+	 * shown; when disabled (the default) the Toast is shown as before.
+	 */
+	public void setReportFailuresToHandler(boolean enabled) {
+		this.failureToHandler = enabled;
+	}
+
+	/** 当前流程对应的失败消息代码:支付为 2,充值为 1。 */
+	private int failureCode() {
+		return rechargeFlow ? 1 : 2;
+	}
+
+	/** 按当前设置,以 Toast 或 handler 消息报告一个字符串资源。 */
+	private void reportStringFailure(String name) {
+		int resId = ResourceUtil.getStringId(context.getApplication(), name);
+		if(failureToHandler){
+			UtilTool.handlerMessage(callback, failureCode(), context.getResources().getString(resId));
+		}else{
+			Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * 开始付款。
@@ -41,7 +73,8 @@
 	@Override
 	public void startpayment(Activity activity, Handler handler, OrderInfo orderInfo) {
 		// The fields are stored before the try so that prepareForPayment and a later doPayment see
-		// this call's handler and order.
+		// this call's handler, order and flow.
+		this.rechargeFlow = false;
 		this.context = activity;
 		this.callback = handler;
 		this.orderInfo = orderInfo;
@@ -57,7 +90,9 @@
 
 	/**
 	 * Maps the result string: "0" sends what=0 to callback, "1" and "2" show fixed string
-	 * resources, and anything else, null included, is shown as raw text. Every path returns false.
+	 * resources, and anything else, null included, is shown as raw text. When failures are
+	 * reported to the handler, those texts are sent with the flow's failure code instead, and a
+	 * null result sends the system-error string plus "#9999". Every path returns false.
 	 */
 	@Override
 	public boolean doPayment(String xmlStr) {
@@ -69,25 +104,30 @@
 				msg.what = 0;
 				callback.sendMessage(msg);
 			}else if("1".equals(xmlStr)){
-				Toast.makeText(context, ResourceUtil.getStringId(context.getApplication(), "bbk_card_service_refuse"), Toast.LENGTH_LONG).show();
+				reportStringFailure("bbk_card_service_refuse");
 			}else if("2".equals(xmlStr)){
-				Toast.makeText(context, ResourceUtil.getStringId(context.getApplication(), "bbk_balance_invalid"), Toast.LENGTH_LONG).show();
+				reportStringFailure("bbk_balance_invalid");
+			}else if(failureToHandler){
+				String text = xmlStr != null ? xmlStr : context.getResources().getString(ResourceUtil.getStringId(context.getApplication(), "bbk_pay_sys_error")) + "#9999";
+				UtilTool.handlerMessage(callback, failureCode(), text);
 			}else{
 				Toast.makeText(context, xmlStr, Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			UtilTool.handlerMessage(callback, 2, context.getResources().getString(ResourceUtil.getStringId(context.getApplication(), "bbk_pay_sys_error")) + "#9999");
+			UtilTool.handlerMessage(callback, failureCode(), context.getResources().getString(ResourceUtil.getStringId(context.getApplication(), "bbk_pay_sys_error")) + "#9999");
 		}
 		return false;
 	}
 
 	/**
 	 * Same steps as startpayment, except that a failure is reported with code 1 instead of 2 and
-	 * the resource is looked up with the activity rather than its application.
+	 * the resource is looked up with the activity rather than its application. It also marks the
+	 * flow as a recharge, so failures reported by doPayment use code 1 as well.
 	 */
 	@Override
 	public void startRecharge(Activity activity, Handler handler, OrderInfo orderInfo) {
+		this.rechargeFlow = true;
 		this.context = activity;
 		this.callback = handler;
 		this.orderInfo = orderInfo;
